When a user flips the points switch on the password verification screen, the listener updates the point label, asks the fragment to refresh its point info and records a click event. Nothing outside the fragment learns that the switch changed. A host that shows its own dependent UI, such as an amount or a hint, or that needs to change its own state, cannot hook in without duplicating the logic. Callers should be able to register an optional hook that runs after each toggle and receives the label, the payment and the new state. Existing callers must behave exactly as they do today.

Today `PointSwitchListener` holds three final references: the `VerifyPasswordFragment`, the `PointLabel` and the `Payment` whose switch it watches. In `onCheckedChanged` it first checks whether the listener method itself is patched and, if so, returns. Otherwise it either dispatches to a patched fragment implementation or runs the default behaviour. The default behaviour stores the new state with `label.setPointUseSwitch(isChecked)`, calls `fragment.updatePointInfo()` and tracks a click with the transaction id, `payment.getCampaignIds()` and a switch result. Instances are only built through the static `create(fragment, label, payment)` factory, because the constructor is private.

The gap is that the effect of a toggle ends inside the fragment. The listener is the one place that knows exactly when the points choice changes and for which payment, but it gives that knowledge to no one else. A host that wants to react has no seam to attach to. It would need its own listener on the `CheckView`, which then either replaces this one or has to repeat the label update and tracking.

I plan to add an optional callback, a small public nested interface with one method that takes the label, the payment and the new checked state. The listener keeps it in a new final field that may be null. A second `create` overload takes the callback as a fourth argument. The existing three-argument `create` keeps its signature and its PatchProxy guard and now builds the listener with a null callback. Every current call site therefore gets the same object behaviour it gets today. The new overload follows the file's own pattern: a static PatchProxy check over its four arguments, then construction. The private constructor takes the extra argument.

I considered a mutable setter on the listener instead. The factory returns the `CheckView.OnCheckedStatusChangeListener` interface type, though, so a caller would have to cast to reach a setter. All the other fields are final and set once, so a constructor argument passed through a factory fits the class better. Putting the hook on the fragment would tie every host to `VerifyPasswordFragment`, and the point of the change is to let the caller of `create` decide.

The callback runs after the whole if/else block, not inside the else branch. That way it fires both when the default logic runs and when the fragment-level logic is dispatched through PatchProxy. Whichever path handled the toggle, the host hears about it once, after the label and the fragment are up to date and the event is tracked. It does not fire when the listener method itself is patched and returns early, because in that case the whole method is replaced. The method uses the local `label` and `payment` copies it already reads from the fields, so the callback receives the same objects the rest of the method used.

Take a switch turned on for a payment. Under the present lines, the label's switch becomes true, the point info refreshes, a click is tracked, and nothing else happens. Under the new lines, a listener made with the three-argument `create` does exactly the same, because its callback is null and the null check skips it. A listener made with the four-argument `create` does the same three steps and then calls the callback with that label, that payment and `true`. Turning the switch off calls the callback with `false`, after the tracking call has sent the off result.

A test should pin down four things. The three-argument factory still yields a working listener that never throws on a toggle. A provided callback is called exactly once per `onCheckedChanged`, with the same label and payment instances and the passed boolean. It is called after `setPointUseSwitch`, so reading the label inside the callback shows the new state. The one-line Javadoc on the old factory stays correct. The new overload gets its own short comment, and the new field is documented like its neighbours.

@@ -25,11 +25,24 @@
      * 当前触发事件的支付方式信息
      */
     private final Payment payment;
+    /**
+     * 积分开关切换后的回调，可为空
+     */
+    private final OnPointSwitchChangedCallback callback;
 
-    private PointSwitchListener(VerifyPasswordFragment fragment, PointLabel label, Payment payment) {
+    /**
+     * 积分开关切换完成后通知调用方
+     */
+    public interface OnPointSwitchChangedCallback {
+        void onPointSwitchChanged(PointLabel label, Payment payment, boolean isChecked);
+    }
+
+    private PointSwitchListener(VerifyPasswordFragment fragment, PointLabel label, Payment payment,
+                                OnPointSwitchChangedCallback callback) {
         this.fragment = fragment;
         this.label = label;
         this.payment = payment;
+        this.callback = callback;
     }
 
     @Override
@@ -51,6 +64,9 @@
                             .add("active_id", payment.getCampaignIds()).add("switch_result", isChecked ? "" : "off").map,
                     Analytics.EventType.CLICK, -1);
         }
+        if (callback != null) {
+            callback.onPointSwitchChanged(label, payment, isChecked);
+        }
     }
 
     /**
@@ -61,6 +77,18 @@
         if (PatchProxy.isSupport(new Object[]{fragment, label, payment}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
             return (CheckView.OnCheckedStatusChangeListener) PatchProxy.accessDispatch(new Object[]{fragment, label, payment}, null, changeQuickRedirect, true, "");
         }
-        return new PointSwitchListener(fragment, label, payment);
+        return new PointSwitchListener(fragment, label, payment, null);
+    }
+
+    /**
+     * 工厂方法，积分开关切换后额外通知回调
+     * @return PointSwitchListener
+     */
+    public static CheckView.OnCheckedStatusChangeListener create(VerifyPasswordFragment fragment, PointLabel label, Payment payment,
+                                                                 OnPointSwitchChangedCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{fragment, label, payment, callback}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return (CheckView.OnCheckedStatusChangeListener) PatchProxy.accessDispatch(new Object[]{fragment, label, payment, callback}, null, changeQuickRedirect, true, "");
+        }
+        return new PointSwitchListener(fragment, label, payment, callback);
     }
 }
